For an action menu item view, asking the helper for its popup crashes when the item's popup callback is any other kind of callback than the action item one. A long press that reaches the popup check crashes the same way. The helper should report no popup in that case.

In mode 0, getPopup reads mPopupCallback from the ActionMenuItemView owner. It checks only that the callback is not null and then casts it to ActionItemPopupCallback to reach presenter.actionButtonPopup. The comment above the cast admits the problem: a callback of any other type fails the cast. That ClassCastException is not limited to getPopup. onLongClick in mode 0 calls getPopup once the item invoker accepts mItemData, so a long press on such an item also crashes. The file header claims every cast matches its mode. That holds for the owner casts, but this callback cast depends on what the view was given, not on the mode.

The natural fix is to replace the null check with an instanceof ActionItemPopupCallback test. instanceof is already false for null, so the "no callback" case still gives null with no separate branch, and only a foreign callback type takes the new path. Catching the ClassCastException would hide other faults. Requiring every caller to install the right callback type cannot be enforced here, since the field is typed as the wider ItemPopupCallback. A callback that is not the action item kind has no presenter this helper knows how to reach, so "no popup" is the honest answer and matches what the method already returns when no popup is available.

Examples: with mPopupCallback set to some other ItemPopupCallback, getPopup currently throws and will return null. With mPopupCallback null, both versions return null. With an ActionItemPopupCallback whose presenter has no actionButtonPopup, both return null. When that popup exists, both return menuPopupHelper.getPopup(). For onLongClick with a matching invoker and a foreign callback, the current code throws and the new code returns false, because popup is null. Mode 1 and showPopupIfNotShowing are untouched.

The comment inside getPopup has to describe the new null cases, and the header should stop implying that every cast is guaranteed by the mode alone. A test should pin down both of those results for a foreign callback, and check that an ActionItemPopupCallback with a live actionButtonPopup still yields its popup.

@@ -2,7 +2,9 @@
  * Adapts a popup-forwarding listener to one of two owners, chosen by the constructor: an action
  * menu item view (mode 0) or an overflow button (mode 1). Each override switches on mode and casts
  * owner to the matching type, then reaches the popup through that owner's presenter. The two
- * constructors set mode and owner together, so every cast matches its mode.
+ * constructors set mode and owner together, so every owner cast matches its mode. In mode 0 the
+ * item's popup callback is checked before use, and a callback that is not an action item callback
+ * yields no popup.
  */
 package unnamed;
 
@@ -27,10 +29,10 @@
         switch (this.mode) {
             case 0:
                 MenuPopup popup = null;
-                // Gives null when no popup callback is set or its presenter has no action button
-                // popup; a callback of any other type fails the cast on the next line.
+                // Gives null when no popup callback is set, when the callback is not an action
+                // item callback, or when its presenter has no action button popup.
                 ItemPopupCallback callback = ((ActionMenuItemView) this.owner).mPopupCallback;
-                if (callback != null) {
+                if (callback instanceof ActionItemPopupCallback) {
                     MenuPopupHelper menuPopupHelper = ((ActionItemPopupCallback) callback).presenter.actionButtonPopup;
                     if (menuPopupHelper != null) {
                         popup = menuPopupHelper.getPopup();
